Wallet widget clicks go uncounted when the deeplink carries a query or fragment directly after its host, and a deeplink with fewer than two slashes throws. Every click on a known host should log its event, and a deeplink without a host should log nothing, so wallet analytics can be trusted.

logWidgetClicked takes the host as deeplink.split("/")[2], which treats a URI as slash-separated text. That only holds when the host is followed by a slash or by the end of the string. A query or fragment placed directly after the host stays attached to it, so none of the equality checks against the host strings match and no event is logged. A deeplink with fewer than two slashes has no element at index 2, so the lookup throws IndexOutOfBoundsException. The click arrives through an event subscription, so that exception probably ends the subscription or crashes the app, which is far worse than a missed event.

Suppose app_url_host_login is "login". For "app://login?source=home", the present split yields "app:", "" and "login?source=home", so widgetHost is "login?source=home" and logLoginClicked is not called. With proper parsing the host is "login" and the login event is logged. For "app:login", the split yields one element and index 2 throws; after the change the host is null, no comparison matches, and the function returns without logging.

I prefer Uri.parse(deeplink).host to more string handling. Cutting at "?" and "#" and using getOrNull(2) would cover these two examples, but it would still leave a port attached to the host and would repeat rules that Uri already implements. Uri.parse also accepts malformed text without throwing, and it reports a missing host as null. The lookup fits beside settingsDeeplink in the Deeplinks region, which leaves logWidgetClicked with only the choice of event. Its nullable result can go straight into the existing == checks, so the order of the comparisons and the events they log stay as they are.

One result changes in the other direction: text such as "a/b/login" has no authority, yet it matches today because "login" happens to be the third piece. It will no longer log, which is right because it contains no host. Tests should pin down a plain host, a host followed by a path, a query or a fragment, and both "app:login" and an empty string logging nothing without an exception. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -68,6 +68,13 @@
             (getContext()?.getString(R.string.UrlSchemeValue_App_Deeplink) + "://"
                 + getContext()?.getString(R.string.app_url_host_profile))
 
+    /**
+     * Returns the host of the deeplink without any path, query, fragment or port, or null when
+     * the deeplink has no host, as in "scheme:value".
+     */
+    private fun deeplinkHost(deeplink: String): String? =
+            Uri.parse(deeplink).host
+
     //endregion
 
     public override val screenType: ScreenType get() {
@@ -75,9 +82,9 @@
     }
 
     private fun logWidgetClicked(deeplink: String) {
-        val widgetHost: String = deeplink.split("/")[2]
-        // The hosts are checked in order and the first match logs; a host matching none of them
-        // logs nothing.
+        val widgetHost: String? = deeplinkHost(deeplink)
+        // The hosts are checked in order and the first match logs; a missing host, or one matching
+        // none of them, logs nothing.
         if (widgetHost == getString(R.string.app_url_host_login)) logLoginClicked()
         else if (widgetHost == getString(R.string.app_url_host_axs)) logAXSClicked()
         else if (widgetHost == getString(R.string.app_url_host_my_tickets)) logTicketClicked()
